The two date-dependent tasks disagree about what "today" is. The recommendation popup is limited to once per day, but its day changes at UTC midnight. A user at UTC+8 can therefore see it twice in one morning, or wait until 08:00 on a new day. The date wheels ask for the current time separately for each part, so opening them at midnight can select a date that mixes two days. Both tasks should use one consistent date in the device's time zone. Wheel positions at other times, and the saved preference key, should stay as they are.

Both tasks in `run` depend on the current date, and each obtains it in its own way. Kind 0 calls `Calendar.getInstance()` again for every field it needs, so it works in the device's time zone but from several different instants. Kind 8 divides `System.currentTimeMillis()` by the milliseconds in a day, which is a single instant but a UTC day. Neither matches what a user means by today, and the two can name different dates at the same moment.

The popup is the more visible case. Take a device at UTC+8 on 10 March 2026. At 07:30 local time it is still 9 March in UTC, so `currentDay` is 20521, and at 08:30 it is 20522. If the popup is shown and recorded at 07:30, then `currentDay != lastShowDay` is true again an hour later and a second popup is allowed on the same local morning. The opposite also happens: a popup recorded at 20:00 on 9 March stores 20521, so at 07:00 on 10 March the run still counts as the same day.

The fix for that is to shift the instant by the device's offset before dividing. `Calendar` exposes that offset as `ZONE_OFFSET` plus `DST_OFFSET`, both in milliseconds. With the eight hours added, 07:30 and 08:30 on 10 March both give 20522, while 20:00 on 9 March gives 20521. The second popup of the morning disappears, and the new day starts at local midnight.

Both offset fields are needed. In a zone at UTC-5 with one hour of daylight saving, 00:30 local time on 2 July is 04:30 UTC. Adding only `ZONE_OFFSET` gives 23:30 on 1 July, so the day would change an hour late all summer. Adding `DST_OFFSET` as well puts the boundary back at local midnight. Both fields come from the same `Calendar` as the instant, so the offset is the one in force at that moment.

The wheels have a rarer fault, but it has the same root. The year index, the month index and the day index come from separate calls, and the year and day expressions even read the clock once for the test and again for the value. Suppose the year is read just before midnight on 31 December 2026 and the rest just after. The year wheel gets 2, the month wheel gets 0 and the day wheel gets 0, which is 1 January 2026, almost a year off. With one reading, the wheels get either 2, 11 and 30 or 3, 0 and 0, and both of those are real dates.

I therefore want one `Calendar` taken at the start of `run` and used by whichever task is selected. It has to be taken in `run` and not in the constructor, because `DatePopWindow` posts the runnable with a delay of 10 ms, and the date that matters is the one when the task executes. The constructor and the meaning of `kind` stay untouched, so both that caller and `HomeListLoadCallback`, which passes kind 8, keep compiling as they are.

The wheel arithmetic moves into `selectDate`, which receives the three wheels and the date, so it has no need to look at the clock again. The results at ordinary times are the same. The year index is still the year minus 2024 with a floor of 0, now written with `coerceAtLeast`, and the month is still used directly. The day loses its guard because `DAY_OF_MONTH` starts at 1, so subtracting one never goes below 0, and the 15th still selects 14. The wheels are also still set in the order year, month, day.

For the popup I considered saving a formatted local date instead of a number, but that would change the type stored under `recommend_dialog_last_show_day`, and a `getLong` on a value of another type fails. A local day count remains a `Long` on the same scale as the value already saved. An installed app may hold a UTC count that differs from the local count by one, so the popup can appear one extra time right after the update. After that the new value is stored and the limit holds, which I think is acceptable without any migration.

I keep the comparison as `!=` and do not tighten it to a greater-than test. A local count can go down, for example when someone flies west across a date boundary or corrects a clock that was running ahead. With a greater-than test, a day recorded under a clock set a year ahead would suppress the popup for that whole year. With `!=`, the cost is at most an extra popup after such a change. This reason is not obvious from the line itself, so it deserves a comment there.

A test should set the default time zone to UTC+8 and cover an instant on each side of 08:00 and of local midnight: the first pair must give the same day count, the second pair counts that differ by one. A summer instant at 00:30 in a zone with daylight saving should pin down `DST_OFFSET`. For the wheels, 31 December 2026 should select 2, 11 and 30, and a year before 2024 should select index 0. Because `run` reads the real clock, such tests probably need to reach the two helpers with a prepared `Calendar`, and I leave them private until that need is concrete.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two UI tasks selected by kind, casting its three untyped arguments to the types that
  * task needs. Kind 0 moves three wheel views to today's year, month and day. Kind 8 shows a
- * recommendation popup for a nearby user at most once per day. It stores the last shown day in
- * shared preferences and keeps the popup on the HomePageModel, so a popup that is still visible
- * blocks a new one. Other kinds do nothing.
+ * recommendation popup for a nearby user at most once per local day. It stores the last shown day
+ * in shared preferences and keeps the popup on the HomePageModel, so a popup that is still visible
+ * blocks a new one. Other kinds do nothing. Both tasks take today's date from a single clock
+ * reading in the device's time zone.
  */
 package app.click
 
@@ -31,35 +32,31 @@
 ) : Runnable {
 
     override fun run() {
+        // The clock is read once per run, when the task executes, so every date value below
+        // belongs to the same moment.
+        val now = Calendar.getInstance()
         // kind selects which of the bundled tasks runs
         when (kind) {
             0 -> {
                 val option1 = first as CycleWheelView
                 val option2 = second as CycleWheelView
                 val option3 = third as CycleWheelView
-                val year = 2024
-                // The year index is the current year minus a fixed base year, clamped to 0. Two
-                // years after the base, this selects index 2.
-                option1.setSelection(if (Calendar.getInstance().get(Calendar.YEAR) - year < 0) 0 else Calendar.getInstance().get(Calendar.YEAR) - year)
-                // Calendar.MONTH counts from 0 (January is 0), so it can be used directly as the
-                // wheel index.
-                option2.setSelection(Calendar.getInstance().get(Calendar.MONTH))
-                // The day index is day-of-month minus one, so the 15th selects 14. When that value
-                // is not above 0, index 0 is used.
-                option3.setSelection(if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 > 0) Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 else 0)
+                selectDate(option1, option2, option3, now)
             }
             8 -> {
                 val activity = first as BaseActivity
                 val presenter = second as HomePageModel
                 val info = third as NearUserBean
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    // Integer division of epoch milliseconds by 86,400,000 gives whole days since
-                    // the epoch in UTC, so the day changes at UTC midnight.
-                    val currentDay = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
+                    // The count follows the device's time zone, so the day changes at local
+                    // midnight.
+                    val currentDay = localDayCount(now)
                     val prefs = activity.getSharedPreferences("happyAndroid", Context.MODE_PRIVATE)
                     // With no saved value, the default 0 never equals the current day count, so
                     // the first run shows the popup.
                     val lastShowDay = prefs.getLong("recommend_dialog_last_show_day", 0L)
+                    // A changed time zone or a corrected clock can lower the count, so any
+                    // different day counts as new, not only a later one.
                     val isNewDay = currentDay != lastShowDay
                     // This return leaves run entirely while an earlier popup is showing, before
                     // the day check or any prefs write.
@@ -82,8 +79,8 @@
                         if (!activity.isFinishing && !activity.isDestroyed && !popup.isShowing) {
                             popup.showAtLocation(popup.contentView, Gravity.CENTER, 0, 0)
                         }
-                        // Recording today's day count makes later runs on the same day skip the
-                        // popup.
+                        // Recording today's day count makes later runs on the same local day skip
+                        // the popup.
                         prefs.edit {
                             putLong("recommend_dialog_last_show_day", currentDay)
                         }
@@ -92,4 +89,33 @@
             }
         }
     }
+
+    // Moves the three wheels to the given date. All positions come from that one value.
+    private fun selectDate(
+        yearWheel: CycleWheelView,
+        monthWheel: CycleWheelView,
+        dayWheel: CycleWheelView,
+        date: Calendar,
+    ) {
+        // The year index is the year minus a fixed base year, clamped to 0. Two years after the
+        // base, this selects index 2.
+        yearWheel.setSelection((date.get(Calendar.YEAR) - BASE_YEAR).coerceAtLeast(0))
+        // Calendar.MONTH counts from 0 (January is 0), so it can be used directly as the wheel
+        // index.
+        monthWheel.setSelection(date.get(Calendar.MONTH))
+        // Calendar.DAY_OF_MONTH counts from 1, so the 15th selects 14.
+        dayWheel.setSelection(date.get(Calendar.DAY_OF_MONTH) - 1)
+    }
+
+    // Counts whole days since the epoch on the local calendar. Adding the zone and daylight saving
+    // offsets before the division moves the day boundary from UTC midnight to local midnight.
+    private fun localDayCount(moment: Calendar): Long {
+        val offset = moment.get(Calendar.ZONE_OFFSET) + moment.get(Calendar.DST_OFFSET)
+        return (moment.timeInMillis + offset) / DAY_MILLIS
+    }
+
+    private companion object {
+        const val BASE_YEAR = 2024
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
